Each row in the wordbook theme list should show how many wordbooks the theme holds, after the title and in the same light gray the row code already names. Today the count is worked out for every row but never appears, so users cannot tell a large theme from a small one without opening it. Titles must keep showing literally, whatever characters they contain. Screen reader users should hear the count in Korean with a proper unit, and the name of the dictionary that the icon stands for; a theme of unknown dictionary type gets no icon description.

The row code in getView already does almost everything needed to show the count. It turns item.wordbookCount into a string, passes it through DaumUtils.makeStringWithComma, wraps it in a font tag with the color #BCBCBC, and sets the combined markup on textViewWordbookName. The very next statement sets the same view to item.title alone. The second call wins, so the styled text is thrown away before it can be drawn.

Take a theme with dicType "endic", title "TOEIC" and a count of 1234. Assuming the comma helper does what its name says, the first call gives the view "TOEIC 1,234" with the number in gray, and the second replaces that with "TOEIC". The user sees only the title. The comment above the markup says the count is rendered after the title, which is true of one statement and false of the finished row.

The smallest repair would be to drop the second setText. I don't want that, because the first call puts the title itself through Html.fromHtml. Today the title ends up displayed as plain text, precisely because the last call is the plain one. With only the HTML call left, a title containing a less-than sign or an ampersand would be read as markup and could lose characters. Showing a number should not change how titles look.

Escaping the title before building the markup would work, but then the code writes HTML only to have it parsed straight back into a colored span, for every row that scrolls into view. A SpannableStringBuilder states the result directly: start with the title, append a space and the count, and put a ForegroundColorSpan over the appended part. The title never meets a parser, and the Html import is no longer needed.

For the same example, the builder starts as "TOEIC", so the count starts at offset 5. After the space and "1,234" are appended the length is 11, and the gray span covers 5 to 11. The title keeps whatever color the text view has. The color constant is 0xFFBCBCBC, which is the opaque form of the #BCBCBC in the present markup, so the intended look is kept rather than a new one chosen.

Putting a bare number after a title has a cost for anyone listening to the row. "TOEIC 1,234" read aloud sounds like one name, since the gray that separates the two parts is purely visual. I therefore give the text view a content description of its own, in which the count follows a comma and has a noun and counter: "TOEIC, 단어장 1,234개". I take the noun from the field name, wordbookCount, which counts wordbooks; the local variable wordCount in the present code is looser, and I don't want to carry that ambiguity into spoken text.

The icon has the matching problem. The drawable is chosen from the dictionary type and the title, and it is the row's only sign of which dictionary the theme belongs to. getView sets the image and nothing else, so nothing here tells a screen reader what the picture means. The layout might carry a fixed description, but a fixed one could not follow the type. Naming the dictionary on the icon belongs with the same goal, a row that says what it is about.

The five-way comparison on item.dicType is the natural place to pick that name, because it already decides which lookup runs. A separate method would have to repeat the same five strings, and the two chains could drift apart. So each branch sets both resourceId and dictionaryName, which needs braces around the branches. The order of the comparisons and the lookup called in each stay as they are, and so does the exception for a null dicType.

Recycled rows need care. A view that last showed an English theme may come back for a theme whose type matches none of the five strings. If the description were set only when a name is known, that row would keep announcing the English dictionary. I start dictionaryName at null and always pass it on, so the description is cleared in that case. With a type such as "other", the icon remains word_ico_list_en, as now, and no dictionary is claimed for it.

I leave the generic icon without words on purpose. Calling it English because the fallback drawable has "en" in its name would turn a default into a statement, and it would be wrong for any dictionary type introduced later. Saying nothing is the honest outcome there.

A null title also deserves a thought. When the type matches none of the five, the title is never looked up, and the final setText accepts null and shows an empty name. The builder's constructor does not accept null, so I substitute an empty string and the row still draws, now with the count alone. A count of zero is shown as 0, since an empty theme is exactly what a user would like to spot before tapping.

I put the two pieces of view handling into ViewHolder as showTitle and showIcon, since the holder already owns both views. getView then reads as choose, format, show. The holder's comment currently says it caches the two views, so it has to mention that it fills them as well, and the comment at the top of the source has to list the count and the spoken names. The Korean texts sit in constants beside the color; string resources would be tidier, but the titles being matched are Korean literals here too, and this keeps the wording in one place.

Nothing changes for the code that uses the adapter. The theme list activity constructs it with a null list, hands over the real one through setList and reads themes back with getItem, and none of those signatures or results move. What still has to be checked is the layout: if the name view is limited to one line with an ellipsis, a very long title would probably push the count out of sight.

A test should inflate a row for the "TOEIC" theme and check that the text is the title, a space and the formatted count, with one foreground span beginning where the title ends. It should check that a title such as "A < B & C" appears unaltered, and that both content descriptions hold the expected Korean. The most valuable case reuses one view, first for an "endic" theme and then for an unknown type, and asserts that the icon's description is null the second time.

@@ -1,14 +1,17 @@
 /*
- * Adapts a list of wordbook themes to list rows that show a theme title and an icon. getView
- * reuses rows through a ViewHolder kept in the view's tag, then picks the icon in two steps. The
- * theme's dictionary type string selects one of five title lookups, and that lookup maps exact
- * title strings to a drawable, with a default for each dictionary. A null list counts as empty,
- * and setList swaps in a new list and redraws the rows.
+ * Adapts a list of wordbook themes to list rows that show a theme title, the theme's wordbook
+ * count in gray and an icon. getView reuses rows through a ViewHolder kept in the view's tag,
+ * then picks the icon in two steps. The theme's dictionary type string selects one of five title
+ * lookups, and that lookup maps exact title strings to a drawable, with a default for each
+ * dictionary. The type string also selects the dictionary name that screen readers speak for the
+ * icon. A null list counts as empty, and setList swaps in a new list and redraws the rows.
  */
 package net.daum.android.dictionary.view.wordbook;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import net.daum.android.dictionary.util.DaumUtils;
 
 public class WordbookThemeListAdapter extends BaseAdapter {
+    /** Gray of the wordbook count, which follows the title as secondary text. */
+    private static final int COUNT_COLOR = 0xFFBCBCBC;
+
+    /** Texts around the count in the spoken form of a row, as in "TOEIC, 단어장 12개". */
+    private static final String SPOKEN_COUNT_START = ", 단어장 ";
+    private static final String SPOKEN_COUNT_END = "개";
+
+    /** Dictionary names spoken for the icon, the only sign of the dictionary in a row. */
+    private static final String NAME_ENDIC = "영어사전";
+    private static final String NAME_KRDIC = "국어사전";
+    private static final String NAME_HANDIC = "한자사전";
+    private static final String NAME_CNDIC = "중국어사전";
+    private static final String NAME_JPDIC = "일본어사전";
+
     private LayoutInflater inflater;
     private List<WordbookTheme> list;
 
@@ -69,36 +86,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Spoken for the icon. It stays null when dicType matches none of the five strings below,
+        // which also clears the name that a reused row still carries.
+        String dictionaryName = null;
         // Icon kept when dicType matches none of the five strings below.
         int resourceId = R.drawable.word_ico_list_en;
         
         // The comparisons are exact and case-sensitive, and a null dicType throws
         // NullPointerException here.
-        if(item.dicType.equals("endic"))
+        if(item.dicType.equals("endic")) {
         	resourceId = viewHolder.getEnDicIcon(item.title);
-        else if(item.dicType.equals("krdic"))
+        	dictionaryName = NAME_ENDIC;
+        } else if(item.dicType.equals("krdic")) {
         	resourceId = viewHolder.getKrDicIcon(item.title);
-        else if(item.dicType.equals("handic"))
+        	dictionaryName = NAME_KRDIC;
+        } else if(item.dicType.equals("handic")) {
         	resourceId = viewHolder.getHanDicIcon(item.title);
-        else if(item.dicType.equals("cndic"))
+        	dictionaryName = NAME_HANDIC;
+        } else if(item.dicType.equals("cndic")) {
         	resourceId = viewHolder.getCnDicIcon(item.title);
-        else if(item.dicType.equals("jpdic"))
+        	dictionaryName = NAME_CNDIC;
+        } else if(item.dicType.equals("jpdic")) {
         	resourceId = viewHolder.getJpDicIcon(item.title);
+        	dictionaryName = NAME_JPDIC;
+        }
+
         String wordbookCountString = String.valueOf(item.wordbookCount);
         wordbookCountString = DaumUtils.makeStringWithComma(wordbookCountString);
-        // The count goes into a font tag, so Html.fromHtml renders it after the title in that
-        // color.
-        String wordCount = "<font color='#BCBCBC'> " +wordbookCountString +"</font>";        
-        viewHolder.textViewWordbookName.setText(Html.fromHtml(item.title + wordCount));
-        viewHolder.textViewWordbookName.setText(item.title);
-        viewHolder.imageViewLanguageIcon.setImageResource(resourceId);
+        viewHolder.showTitle(item.title, wordbookCountString);
+        viewHolder.showIcon(resourceId, dictionaryName);
         
         return convertView;
     }
     
     /**
-     * Caches the row's two views. The icon methods read only the title passed in, not any holder
-     * state.
+     * Caches the row's two views and fills them, both for the eye and for screen readers. The
+     * methods that look up an icon read only the title passed in, not any holder state.
      */
     class ViewHolder {
         private TextView textViewWordbookName;
@@ -109,6 +132,39 @@
             this.imageViewLanguageIcon = (ImageView)convertView.findViewById(R.id.imageViewLanguageIcon);
         }
         
+        /**
+         * Shows the title followed by the wordbook count in gray. The title is set as plain text,
+         * so characters that mean something in HTML appear as they are. Screen readers get a text
+         * of their own, in which the count has a unit and does not run into the title.
+         */
+        public void showTitle(String title, String count){
+
+        	// A missing title leaves the name empty; the builder itself does not accept null.
+        	String shownTitle = (title == null) ? "" : title;
+
+        	SpannableStringBuilder text = new SpannableStringBuilder(shownTitle);
+        	int countStart = text.length();
+        	text.append(" ").append(count);
+        	text.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, text.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        	textViewWordbookName.setText(text);
+        	textViewWordbookName.setContentDescription(
+        			shownTitle + SPOKEN_COUNT_START + count + SPOKEN_COUNT_END);
+
+        }
+
+        /**
+         * Shows the icon and names its dictionary for screen readers. A null name removes the
+         * description, so a reused row does not speak the dictionary of an earlier theme.
+         */
+        public void showIcon(int resourceId, String dictionaryName){
+
+        	imageViewLanguageIcon.setImageResource(resourceId);
+        	imageViewLanguageIcon.setContentDescription(dictionaryName);
+
+        }
+
         /**
          * Titles must match exactly, including spaces. Any other title keeps the initial etc icon.
          */
